The builder for the INP model pattern converter preferences silently accepts null for the translator, preparator, writer or outputter preferences, so the mistake only surfaces later, away from its cause. Building should fail with an IllegalStateException that names every one of these four parts that is null.

Today translatorPreferences(null) stores the null, and the comment there says outright that neither the setter nor build() falls back to a default, and that the other three setters behave the same. build() then hands all four parts to the constructor without looking at them. A caller who passes null by accident gets no signal from the builder. The failure probably comes later, when the converter or a default check first touches the missing part, as a NullPointerException that says nothing about which setter was misused.

I check in build() rather than in each setter. A setter may be called twice, and a null that is replaced before building does no harm, so only the final state matters. Checking once also lets me report all missing parts together instead of one per attempt. Substituting defaults silently would hide the mistake and contradict the documented lack of a fallback. IllegalStateException fits because the builder's state is what is wrong at that point. The tool preferences and the element type manager stay out of the check: they come from the base builder and are passed without a default, so null may well be a legitimate value for them.

Take a builder on which only outputterPreferences(null) was called. Now build() passes that null on to the constructor. With the check it throws "Cannot build converter preferences, parts set to null: outputterPreferences". If writerPreferences(null) was called as well, the message ends in "writerPreferences, outputterPreferences", in the order of the constructor arguments.

The check runs before result is assigned, so a failed build leaves an earlier result alone. The converter falls back to builder().build() when it is given no preferences, and that must keep working; the four parts probably start out as defaults, which a test should confirm. Tests should also pin each single null, two nulls at once, and a null that is replaced before building. JCoMoTInstanceInputCreator uses the builder too, and I still have to check that it never passes null for one of these parts. The setter comment has to mention the rejection.

@@ -11,6 +11,7 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.AbstractAbaqusElementTypeManager;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.StringJoiner;
 
 /**
  * Preferences of Converter jMeS to Abaqus *.inp-model files of all pattern.
@@ -233,8 +234,8 @@
         // ========================================  Public Methods:  ========================================
         @Override
         public JMeS2INPModelPatternConverterPreferencesBuilder translatorPreferences(final AbaqusOutputTranslatorPreferences v) {
-            // Null is stored as is. There is no fallback to the default here or in build(); the
-            // same holds for the other three setters.
+            // Null is stored as is and rejected by build(). There is no fallback to the default;
+            // the same holds for the other three setters.
             this.translatorPreferences = v;
             return getThis();
         } // translatorPreferences
@@ -261,9 +262,22 @@
          * Build result.
          *
          * @return Built result.
+         * @throws IllegalStateException If translator, preparator, writer or outputter preferences are null.
          */
         @Override
         public JMeS2INPModelPatternConverterPreferences build() {
+            // All missing parts are collected first, so that one message names every one of them.
+            final StringJoiner missing = new StringJoiner(", ");
+            if (translatorPreferences == null)
+                missing.add("translatorPreferences");
+            if (preparatorPreferences == null)
+                missing.add("preparatorPreferences");
+            if (writerPreferences == null)
+                missing.add("writerPreferences");
+            if (outputterPreferences == null)
+                missing.add("outputterPreferences");
+            if (missing.length() > 0)
+                throw new IllegalStateException("Cannot build converter preferences, parts set to null: " + missing);
             // Tool preferences and element type manager come from the base builder and are passed
             // without a default applied here. The instance is also kept in the base builder's
             // result field, and a second build() replaces it with a new instance.
